A user's photo grid goes stale when the last photo on it is deleted. On another user's profile, removing the only remaining photo leaves the old cell on screen instead of showing the no-image view. The grid should clear and fall back to the empty view.

In `onDeleteUserImage` the photo is looked up in `imageIds`. When found, it is removed from `displayPaths`, `imageIds` and `originalPaths`. The adapter is then notified only while `displayPaths.size() > 0`. For the owner that list always keeps the "image_add" entry, so this is fine. For another user's grid, deleting the last photo empties `displayPaths`, and the adapter is never told. The adapter was built on that same list and now holds nothing. The RecyclerView still shows the old cell, and the no-image view that `initData` would have chosen for an empty list never appears. Example: a non-owner grid with photo A of id 7 has `displayPaths` [A] and `imageIds` [7]. A delete event for 7 gives pos 0 and leaves `displayPaths` empty. Today nothing is notified and A stays visible. After the fix the adapter is notified, the grid is hidden and the no-image view is shown.

I want one place that decides between the grid and the empty view, so `initData` and the delete handler cannot drift apart. I move the two `setVisibility` pairs from `initData` into a small private helper and call it from both. I could rebuild everything by calling `initData` again, but that would re-read the arguments and bring back the deleted photo. Toggling visibility on the existing adapter is enough.

The new branch runs only when the list is empty and `pos >= 0`, meaning this fragment really lost its last photo. A fragment that already starts with the empty view has a null adapter and an empty `imageIds`, so pos is -1 and it is not touched. The non-empty path keeps its unconditional notify as before. The owner case is unchanged: deleting the owner's only photo leaves [image_add], so the grid stays visible with just the placeholder. I also reword the `initData` comment so it speaks only of the state at load time.

A test should cover three cases. A non-owner grid with one photo switches to the empty view after its delete event. An owner grid with one photo keeps the placeholder grid. A delete event for an unknown id changes nothing.

@@ -124,15 +124,13 @@
         images = (ArrayList<UserImageInfo>) getArguments().getSerializable("images");
         loadImages(images);
 
-        // The owner's displayPaths always holds at least the placeholder, so the empty view
-        // appears only for other users with no photos; an owner with zero photos gets a grid
-        // holding just "image_add".
+        // The owner's displayPaths always holds at least the placeholder, so at load time the
+        // empty view appears only for other users with no photos; an owner with zero photos gets
+        // a grid holding just "image_add".
         if (displayPaths.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            scrollViewNoImage.setVisibility(View.VISIBLE);
+            showNoImageView(true);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            scrollViewNoImage.setVisibility(View.GONE);
+            showNoImageView(false);
             // The adapter and layout manager are created only in this branch, so adapter stays
             // null while the empty view is shown.
             adapter = new ImageGridAdapter(getActivity(), displayPaths, userInfo.getUid());
@@ -208,7 +206,16 @@
         }
         if (displayPaths.size() > 0) {
             adapter.notifyDataSetChanged();
-        }
+        } else if (pos >= 0) {
+            // The last photo of a non-owner grid is gone: clear the grid and show the empty view.
+            adapter.notifyDataSetChanged();
+            showNoImageView(true);
+        }
+    }
+
+    private void showNoImageView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        scrollViewNoImage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
